The sign-in tests check a refused sign-in only up to the first error: the user stays on the login screen and its button is still there. Nothing checks that the button still works afterwards. Please cover the recovery. A second refusal must be reported like the first, and once the provider accepts, the same screen must lead to the import queue without a further error. Otherwise a user could be locked out after one failure unnoticed.

The refusal test sets StandIns.signIn.refuse to true, starts the app, clicks the only clickable and waits until effects is not empty. It then checks the message "Unable to log in!", the "traction logo" and that exactly one clickable remains. This shows that the button is still on the screen, but not that it still does anything. A LoginViewModel that stayed in a busy or failed state after the first refusal could pass every one of these checks.

The missing case is therefore a sequence on one screen: refusal, refusal again, then acceptance. I want two refusals rather than one because the second click is the first to run from the state that a failure leaves behind. If that click were ignored, or its error swallowed, effects would stay at one element. The present test ends before that could matter. In the new case the wait for size 2 would fail, and its description, "error 2", would say which attempt went wrong.

I prefer a separate test to a longer refusedSignInStaysOnTheLoginScreen. That test has a clear claim about a single refusal, and its effects.single() would no longer fit once a second error had arrived. Both tests need the same collection of side effects, though, so I move the view model lookup and the launch in viewModelScope into a private helper that takes the activity as a ViewModelStoreOwner. The existing test keeps all its checks and only obtains its list from the helper. The list keeps filling after the helper returns, because the collector lives in the view model's scope.

As an example, take refuse as true for two clicks. The present test performs only the first, so effects holds one LoginEffect.Error and the test finishes. The new test performs both and expects the sizes 1 and 2 in turn, with "Unable to log in!" as the message each time and the logo still on the screen after each. Then refuse becomes false and a third click has to bring up "RESOURCE_LIST_TITLE", while the number of errors stays at 2.

Some details need care. An accepted sign-in may post an effect of another kind, so the final count looks only at LoginEffect.Error and not at the size of the whole list. The move to the import queue may be animated, with both screens present for a moment, so I wait for the logo to disappear instead of asserting it at once. The clicks go through clickables().single(), which also fails if a refusal ever leaves a second clickable element or none.

The new test depends on the sign-in stand-in reading refuse at each attempt and not only at start. That is probably so, since it is a plain settable property, but it still has to be checked by running the test. Apart from the sequence itself, the test should pin down that each refusal gives exactly one error and that acceptance adds none. A screenshot of the final state, under its own name, follows the habit of the existing test and overwrites nothing that test saves.

@@ -1,6 +1,7 @@
 package auth
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.AppTestRunner
 import app.StandIns
@@ -38,9 +39,7 @@
     @Test fun refusedSignInStaysOnTheLoginScreen() {
         StandIns.signIn.refuse = true
         val screen = Start.app()
-        val login = ViewModelProvider.create(screen.activity)[LoginViewModel::class]
-        val effects = mutableListOf<LoginEffect>()
-        login.viewModelScope.launch { login.container.sideEffectFlow.collect { effects += it } }
+        val effects = effectsOf(screen.activity)
         screen.click(screen.clickables().single())
         screen.until("the error") { effects.isNotEmpty() }
         assertEquals("Unable to log in!", (effects.single() as LoginEffect.Error).error.message)
@@ -48,4 +47,31 @@
         assertTrue(screen.find("traction logo").isNotEmpty())
         assertEquals("the login button", 1, screen.clickables().size)
     }
+
+    /** Every refusal is reported anew, and once the provider accepts, the button on the same login screen leads to the import queue. */
+    @Test fun refusedSignInCanBeTriedAgain() {
+        StandIns.signIn.refuse = true
+        val screen = Start.app()
+        val effects = effectsOf(screen.activity)
+        for (refusals in 1..2) {
+            screen.click(screen.clickables().single())
+            screen.until("error $refusals") { effects.size == refusals }
+            assertTrue("still on the login screen", screen.find("traction logo").isNotEmpty())
+        }
+        assertEquals(List(2) { "Unable to log in!" }, effects.map { (it as LoginEffect.Error).error.message })
+        StandIns.signIn.refuse = false
+        screen.click(screen.clickables().single())
+        screen.until("the import queue after the refusals") { it.find("RESOURCE_LIST_TITLE").isNotEmpty() }
+        screen.until("the login screen gone") { it.find("traction logo").isEmpty() }
+        assertEquals("no error from the accepted sign-in", 2, effects.filterIsInstance<LoginEffect.Error>().size)
+        screen.save("target/screens/signed-in-after-refusals.png")
+    }
+
+    /** The effects the login posts from now on; the list grows as they arrive. */
+    private fun effectsOf(owner: ViewModelStoreOwner): List<LoginEffect> {
+        val login = ViewModelProvider.create(owner)[LoginViewModel::class]
+        val effects = mutableListOf<LoginEffect>()
+        login.viewModelScope.launch { login.container.sideEffectFlow.collect { effects += it } }
+        return effects
+    }
 }
